getDHParametersFromCertificates should return Diffie-Hellman parameters whenever one of the two server credentials it checks carries a DH key, and null otherwise, as its documentation says. Today, if the first credential it finds has some other key type, the method throws a ClassCastException and never looks at the second credential. A key store holding only one DH certificate should be enough.

The method fetches credential index 2 and falls back to index 3 only when index 2 is null. It then takes the first certificate of the chain and casts its public key straight to DHPublicKey. So the fallback only covers a missing credential, not an unsuitable one. If slot 2 holds a certificate with, say, an RSA or EC key, the cast throws ClassCastException. The caller gets an exception instead of null, and slot 3 is never checked even when it holds a valid DH certificate. The javadoc promises null when no parameters are found, and the present lines don't keep that promise. A credential with an empty chain fails the same way, with an ArrayIndexOutOfBoundsException on index 0.

I will move "get DH parameters from one credential" into a small private helper. It returns null for a null credential, an empty or null chain, a null leaf certificate, or a public key that is not a DHPublicKey. Otherwise it returns the key's parameters. The public method then tries slot 2 through the helper and falls back to slot 3 when the result is null. I considered catching ClassCastException around the existing cast. That would hide real errors from getParams and still leave the empty-chain case unhandled. An instanceof test states the intent directly. Keeping the fallback decision keyed on "no parameters" rather than "no credential" is the whole point of the fix, so the helper must report both cases the same way.

Take an example where slot 2 holds a certificate whose key is RSA and slot 3 holds a DH certificate. Today the method throws ClassCastException. After the fix it returns slot 3's DHParameterSpec. If slot 2 holds a DH certificate, both versions return its parameters without touching slot 3. If both slots are empty, both versions return null. If neither slot holds a DH key, today's code throws, and the new code returns null. That is another change a caller would notice, and it matches the documented contract.

The public signature, the order in which slots are tried, and the use of the first chain entry all stay the same. The header comment and the method's javadoc still describe the behaviour correctly. I'll refresh the inline comment so it describes skipping non-DH credentials instead of the cast. No new imports are needed, because PublicKey, DHPublicKey and KeyAndCert are already imported. SSLKeyStore.getCredentials is called exactly as before.

A test should cover four cases. First, slot 2 with a non-DH key and slot 3 with a DH key should yield slot 3's parameters. Second, a DH key in slot 2 should win over slot 3. Third, two non-DH slots should give null rather than an exception. Fourth, a credential with an empty chain should be treated as absent.

@@ -188,20 +188,34 @@
      *         null if no parameters found.
      */
     public static DHParameterSpec getDHParametersFromCertificates() {
-        KeyAndCert kac;
-
-        // Index 2 is tried first and index 3 only when 2 yields null. The assignment inside the
-        // condition keeps the first result found.
-        if ((kac = SSLKeyStore.getCredentials(2, 0)) == null)
-            kac = SSLKeyStore.getCredentials(3, 0);
-        if ( kac == null )
+        // Index 2 is tried first and index 3 only when 2 yields no Diffie-Hellman parameters. A
+        // credential that is missing, has no certificate or carries a key of another type is
+        // skipped rather than ending the lookup with an exception.
+        DHParameterSpec params = getDHParameters(SSLKeyStore.getCredentials(2, 0));
+        if (params == null)
+            params = getDHParameters(SSLKeyStore.getCredentials(3, 0));
+        return params;
+    }
+
+    /**
+     * Extracts the Diffie-Hellman parameters from the first certificate of the given credentials.
+     *
+     * @return the parameters, or null if kac is null, holds no certificate, or the public key of
+     *         its first certificate is not a Diffie-Hellman key
+     */
+    private static DHParameterSpec getDHParameters(KeyAndCert kac) {
+        if (kac == null)
             return null;
 
-        // The first entry of the chain is used. Its public key is cast to DHPublicKey, so a
-        // certificate with any other key type raises ClassCastException.
-        X509Certificate cert = kac.getCertificateChain()[0];
-
-        return ((DHPublicKey)cert.getPublicKey()).getParams();
+        X509Certificate[] chain = kac.getCertificateChain();
+        if (chain == null || chain.length == 0 || chain[0] == null)
+            return null;
+
+        PublicKey publicKey = chain[0].getPublicKey();
+        if (!(publicKey instanceof DHPublicKey))
+            return null;
+
+        return ((DHPublicKey) publicKey).getParams();
     }
 
     /**
